The link screen's binding only hands out its fourteen views, so every caller has to switch each view one by one: show the spinner, lock the input and the "get links" button, show or hide the error text, and keep the download bar and its percent label in step. It is easy to leave the screen half-updated, such as a spinner running with the button still enabled, or a label reading 120% while the bar shows something else. The binding should offer a simple way to put the screen into its loading, error and downloading states consistently.

Today the binding is a plain holder. The constructor takes the fourteen views in slot order and stores each one in a public final field, and the class has no behaviour of its own beyond what it inherits from ViewModelBinding. Anything that wants to change what the screen shows must reach into the fields and set visibility, text, enabled state and progress itself. InsertLinkFragment is built on this binding through BaseViewModelFragment, so it is probably the place where that toggling happens today.

The need comes from the views that belong together. progressLoading only makes sense alongside a locked edtLink and btnGetLinks. tvError should be hidden whenever it has nothing to say, or an empty gap stays on screen. cardDownloading, tvDownloadingName, tvDownloadingPercent and progressDownloading describe one download and must agree with each other. None of these pairings are written down anywhere in the binding, so each place that updates the screen has to know them.

I want to give the binding four small public methods: one that switches the loading state on or off, one that shows or clears an error message, one that shows the download card with a name and a percent, and one that hides the card. They live on the abstract class, so FragmentInsertLinkBindingImpl inherits them without any change, and the constructor, the field names and the slot order stay exactly as they are. Every existing use of the fields keeps working, because nothing is removed or renamed.

I consider two other homes for this. Putting it in the Impl would tie screen logic to the class whose job is looking views up by id, and callers reach the binding through the abstract type anyway. Driving the views from the layout with binding expressions on the view model would be the other path, but that means changing the layout and InsertLinkViewModel, which is well beyond a small option on this class. Methods on the binding sit right next to the fields they touch, and that is the smallest step that makes the screen states explicit.

The loading method sets progressLoading to VISIBLE or GONE and sets edtLink and btnGetLinks enabled to the opposite of the flag. It leaves btnCancel, btnDelete and btnShare alone, since their meaning depends on the download rather than on parsing, and I do not want to guess at rules for them. The error method takes a nullable CharSequence; a null or zero-length message hides tvError and clears its text, anything else sets the text and shows it. That needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

The download method is where the edge cases are. A caller may hand in a percent below 0 or above 100, so I clamp it to 0 to 100 against a private constant of 100. The label then shows the clamped number followed by a percent sign. The bar's maximum may not be 100, depending on how the layout sets it, so I scale the clamped percent to progressDownloading.getMax() instead of writing the percent in directly. I do the multiplication in long, so a large maximum cannot overflow before the division. After that the card is made visible. Hiding the card only sets cardDownloading to GONE and leaves the last texts in place, which is harmless because the next show call overwrites them.

Some example values. Today a caller with a percent of 150 that writes the number straight into the label and the bar gets "150%" next to a bar pinned at its maximum. With the new method the label reads "100%", and if the bar's max is 1000 its progress becomes 1000. A percent of -5 gives "0%" and progress 0. A percent of 42 with the default max of 100 gives "42%" and progress 42, and with a max of 1000 it gives "42%" and progress 420. For errors, an empty string or null now hides tvError rather than leaving an empty but visible view, while "Invalid link" shows it with that text.

Beyond the new import and the constant, the file-top comment and the class javadoc both describe the class as a holder of views and a view model, which is no longer the whole story. I extend the file-top comment with a sentence saying that helpers put the loading, error and downloading views into a consistent state, and the class javadoc with a clause naming helpers for the loading, error and downloading states. The constructor comment about slots and the note on _localFieldCount stay true and need nothing. Callers can adopt the methods one at a time. Nothing forces the fragment to switch, and whether it currently duplicates this logic still has to be checked before it is tidied up.

A test should build the binding over real or stubbed views and pin a few things down. setLoading(true) must show progressLoading and disable edtLink and btnGetLinks, and setLoading(false) must reverse all three. showError(null) and showError("") must leave tvError GONE, and a non-empty message must leave it VISIBLE with that text. showDownloadProgress must clamp 150 to "100%" and -5 to "0%", must scale 42 against a max of 1000 to a progress of 420, and must leave cardDownloading VISIBLE. hideDownloadProgress must leave the card GONE.

@@ -3,18 +3,21 @@
  * three LinearLayouts, two ProgressBars, three TextViews and a WebView.
  * FragmentInsertLinkBindingImpl finds the views by id and hands them to the constructor, which
  * stores each one once. The view model variable, its setter and the dirty flags come from
- * ViewModelBinding.
+ * ViewModelBinding. A few helpers put the loading, error and downloading views into a consistent
+ * state, so callers do not have to toggle each view by hand.
  */
 package com.lanlevio.downloader.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlevio.downloader.ui.link.InsertLinkViewModel;
 
 /**
- * The views and view model of the link screen (layout fragment_insert_link).
+ * The views and view model of the link screen (layout fragment_insert_link), plus helpers that
+ * put the screen into its loading, error and downloading states.
  */
 public abstract class FragmentInsertLinkBinding extends ViewModelBinding<InsertLinkViewModel> {
     @NonNull
@@ -45,6 +48,9 @@
     public final android.widget.TextView tvError;
     @NonNull
     public final android.webkit.WebView webParser;
+
+    /** The value tvDownloadingPercent shows for a finished download. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Arguments arrive in the Impl's slot order, 1 to 14, which runs alphabetically by id, from
@@ -84,4 +90,41 @@
         this.tvError = tvError;
         this.webParser = webParser;
     }
+
+    /**
+     * Shows or hides the loading spinner and locks the link input and the get-links button while a
+     * page is being parsed, so a second request cannot start on top of the first.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        edtLink.setEnabled(!loading);
+        btnGetLinks.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the given message in tvError, or hides tvError when the message is null or empty.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvError.setText(hasMessage ? message : null);
+        tvError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the downloading card with the file name and progress. The percent is clamped to
+     * 0..100 and scaled to the bar's own maximum, so the bar and the label always agree.
+     */
+    public void showDownloadProgress(@NonNull CharSequence name, int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        tvDownloadingName.setText(name);
+        tvDownloadingPercent.setText(clamped + "%");
+        progressDownloading.setProgress(
+                (int) ((long) clamped * progressDownloading.getMax() / PERCENT_MAX));
+        cardDownloading.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the downloading card once a download finishes or is cancelled. */
+    public void hideDownloadProgress() {
+        cardDownloading.setVisibility(View.GONE);
+    }
 }
